The serializer for expression mistakes spells out each of its three string fields (wrong, correct, explanation) by hand. The element names, the element count, the positions, the presence-mask bits and the encode, decode and child-serializer steps are all repeated per field. Keeping these copies in line is error-prone, and adding or reordering a field means touching five separate spots consistently. The wire format, the presence mask passed to the DTO, the handling of unknown indices and the encoded output (nulls are still omitted unless defaults are forced) must stay exactly as they are.

Today the class handles one DTO with three nullable string elements, and it does so in three copies. In `serialize`, three near-identical `if` blocks each test `output.shouldEncodeElementDefault(desc) || field != null` and then call `encodeNullableSerializableElement` with the literal index 0, 1 or 2. The last block is written inside out: `endStructure` appears in both arms of an if/else. In `deserialize`, a nested if/else ladder maps index 0, 1 and 2 to `wrong`, `correct` and `explanation` and ORs in the hard-coded bits 1, 2 and 4. `childSerializers` lists the same wrapped codec three times. The static block registers the three names one by one after passing a separate literal count of 3.

None of this is wrong today, but the facts it relies on are scattered. Index 1 means "correct" only because four distant places agree on it. Bit 2 goes with index 1 only because someone typed it that way. The element count 3 is separate from the three `addElement` calls. A later field, or a swap of two fields, would need every one of those places edited in step. Nothing in the code would flag a mismatch.

I want a single ordered table of element names to drive everything. The static `ELEMENT_NAMES` array holds "wrong", "correct" and "explanation" in their current order. The descriptor is then built from its length, with a loop of `addElement(name, true)`. The array is declared as a static field above the static block, so its initializer runs first and is ready when the descriptor is built. The fully qualified descriptor name and the optional flag stay untouched.

For encoding, I add a small private helper, `elementValues`, that reads the DTO's three public fields into an array in the same order as the names. `serialize` then loops over that array. For each index it keeps the exact test it has now: `shouldEncodeElementDefault(desc)` is evaluated first, then the null check, as the short-circuit `||` does today. Only then does it call `encodeNullableSerializableElement` with the loop index and the single `StringCodec.INSTANCE`. `endStructure` is then called once after the loop. That matches today, where it runs exactly once on either branch of the final if/else.

For decoding, the ladder becomes one bounds check. An index of -1 ends the loop, as the `reading` flag does now. An index outside 0 up to the array length goes to `Preconditions.throwUnknownIndex` and returns null, as the innermost else does today. Any other index decodes into `values[index]`, passing the previous value as the old code passes `wrong`, `correct` or `explanation`. It then sets `seenMask |= 1 << index`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2. The DTO constructor is still called with the mask followed by wrong, correct and explanation, now read as `values[0]`, `values[1]` and `values[2]`. The helper's order and the constructor's argument order both follow the names array, so they stay in line.

A worked example helps confirm nothing shifts. Take the object {"correct":"です"}. Today the decoder returns index 1, the ladder falls into the middle branch, and `correct` becomes "です" while `seenMask` becomes 2. The DTO is built as (2, null, "です", null). After the rewrite, index 1 is in range, `values[1]` becomes "です", the mask becomes 1 << 1 = 2, and the constructor gets the same four arguments.

Encoding that DTO back with default encoding not forced works the same way. Today the first block is skipped because `wrong` is null, the second emits "correct", and the third takes the `endStructure`-only branch. The loop skips index 0, emits index 1 and skips index 2, then ends the structure. The result is {"correct":"です"} in both cases. This is the string the existing test expects when re-encoding the second element of a decoded list.

An unknown index is the edge case worth checking. Suppose a decoder hands back 3, or another negative value that is not -1. The old ladder reaches the innermost else and throws through `throwUnknownIndex`. The new bounds check catches both cases (index < 0 or index ≥ length) and does the same. Repeated keys also behave as before: the previous value is passed back into `decodeNullableSerializableElement` and the bit is simply set again. For `childSerializers`, I fill an array sized by the names array with `ComposeUtils.ensureSnapshotState(codec)` once per element. It still yields three entries, and the wrapper is still called once per slot, as the three inline calls do now.

I considered a switch statement in place of the ladder, as a smaller step. It would still leave the index, bit and field linked only by hand in four places. I also considered driving everything from the descriptor's element count through accessor methods. The class only calls `addElement` on the descriptor, so I would rather not assume more of its API. A plain string array plus one helper that maps the DTO to values stays within what the file already uses. There is no new import, and the public `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` signatures are unchanged. Callers that wrap the instance, or pass it to a list serializer or the JSON encoder, are unaffected.

For tests, round-tripping each single-field object should check both the decoded DTO and the mask. {"wrong":…} should give mask 1, {"explanation":…} should give mask 4, and an object with all three should give 7. Each should re-encode to the same JSON with null fields left out. An object with no fields should decode to a DTO with mask 0 and encode as {}. A case with an unknown index, using a decoder that does not ignore unknown keys, should still fail through the unknown-index path and not produce a half-filled DTO.

@@ -3,6 +3,7 @@
 public final class ExpressionMistakeSerializer implements ObjectSerializer {
    public static final ExpressionMistakeSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   private static final String[] ELEMENT_NAMES = new String[]{"wrong", "correct", "explanation"};
 
    @Override
    public final TypeDescriptor getDescriptor() {
@@ -12,85 +13,72 @@
    @Override
    public final void serialize(StructureEncoder encoder, Object value) {
       ExpressionMistakeDto dto = (ExpressionMistakeDto) value;
-      String explanation = dto.explanation;
-      String correct = dto.correct;
-      String wrong = dto.wrong;
+      String[] values = elementValues(dto);
       TypeDescriptor desc = getDescriptor();
       StructureEncoder output = encoder.beginStructure(desc);
-      if (output.shouldEncodeElementDefault(desc) || wrong != null) {
-         StringCodec codec = StringCodec.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 0, codec, wrong);
+      StringCodec codec = StringCodec.INSTANCE;
+
+      for(int index = 0; index < values.length; ++index) {
+         if (output.shouldEncodeElementDefault(desc) || values[index] != null) {
+            output.encodeNullableSerializableElement(desc, index, codec, values[index]);
+         }
       }
 
-      if (output.shouldEncodeElementDefault(desc) || correct != null) {
-         StringCodec codec = StringCodec.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 1, codec, correct);
-      }
+      output.endStructure(desc);
+   }
 
-      if (!output.shouldEncodeElementDefault(desc) && explanation == null) {
-         output.endStructure(desc);
-      } else {
-         StringCodec codec = StringCodec.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 2, codec, explanation);
-         output.endStructure(desc);
-      }
+   private static String[] elementValues(ExpressionMistakeDto dto) {
+      return new String[]{dto.wrong, dto.correct, dto.explanation};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       TypeDescriptor desc = getDescriptor();
       StructureDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
+      StringCodec codec = StringCodec.INSTANCE;
+      String[] values = new String[ELEMENT_NAMES.length];
       int seenMask = 0;
-      String explanation = null;
-      String correct = null;
-      String wrong = null;
 
-      while(reading) {
+      while(true) {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     Preconditions.throwUnknownIndex(index);
-                     return null;
-                  } else {
-                     StringCodec codec = StringCodec.INSTANCE;
-                     explanation = (String)input.decodeNullableSerializableElement(desc, 2, codec, explanation);
-                     seenMask |= 4;
-                  }
-               } else {
-                  StringCodec codec = StringCodec.INSTANCE;
-                  correct = (String)input.decodeNullableSerializableElement(desc, 1, codec, correct);
-                  seenMask |= 2;
-               }
-            } else {
-               StringCodec codec = StringCodec.INSTANCE;
-               wrong = (String)input.decodeNullableSerializableElement(desc, 0, codec, wrong);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         if (index == -1) {
+            break;
          }
+
+         if (index < 0 || index >= values.length) {
+            Preconditions.throwUnknownIndex(index);
+            return null;
+         }
+
+         values[index] = (String)input.decodeNullableSerializableElement(desc, index, codec, values[index]);
+         seenMask |= 1 << index;
       }
 
       input.endStructure(desc);
-      return new ExpressionMistakeDto(seenMask, wrong, correct, explanation);
+      return new ExpressionMistakeDto(seenMask, values[0], values[1], values[2]);
    }
 
    @Override
    public final SerializerType[] childSerializers() {
       StringCodec codec = StringCodec.INSTANCE;
-      return new SerializerType[]{ComposeUtils.ensureSnapshotState(codec), ComposeUtils.ensureSnapshotState(codec), ComposeUtils.ensureSnapshotState(codec)};
+      SerializerType[] children = new SerializerType[ELEMENT_NAMES.length];
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index] = ComposeUtils.ensureSnapshotState(codec);
+      }
+
+      return children;
    }
 
    static {
       ExpressionMistakeSerializer serializer = new ExpressionMistakeSerializer();
       INSTANCE = serializer;
-      GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.torrotec.edu.feature.expression.data.remote.ExpressionMistakeDto", serializer, 3);
-      generated.addElement("wrong", true);
-      generated.addElement("correct", true);
-      generated.addElement("explanation", true);
+      GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.torrotec.edu.feature.expression.data.remote.ExpressionMistakeDto", serializer, ELEMENT_NAMES.length);
+
+      for(String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = generated;
    }
 }
